The angle helpers for the circular switcher are fragile. The point-at-angle helper turns the angle into radians and then tests it against degree bounds of 90, 180, 270 and 360. Only the first branch can ever run. A negative angle matches no branch and silently returns (0, 0), which places the item at the view's corner.

The angle-from-centre helper stitches four asin quadrants together. Each quadrant has its own boundary rules, which makes it hard to trust.

Both should accept any direction and any angle. Each should have one consistent rule, and today's results for normal inputs should stay the same.

The first thing I look at is `offsetPoint`. Its opening line is `angle = (float) Math.toRadians(angle)`. After that, every branch condition compares the angle against degree values: `angle <= 90`, `angle > 90.0f && angle <= 180.0f`, and so on. Any angle from 0 to 360 becomes at most about 6.28 radians, so it always satisfies the first test. The later branches are dead code. They would also be wrong if they ever ran, because they subtract 90, 180 or 270 from a value that is already in radians.

The code still works today for that range only by luck. The first branch computes `p[0] + length * sin` and `p[1] - length * cos` for the full angle, and that is already the correct clockwise-from-up formula for every direction.

The real failure is a negative angle. For example, -90 becomes about -1.57 radians. That value is not `>= 0`, and it matches none of the other three ranges either. So `x` and `y` keep their initial 0, and the method returns (0, 0) rather than a point on the circle. With `p` at (200, 200), radius 100 and icon 40, the caller gets (0, 0). The intended point is 80 px to the left, with x of 120 and y within a pixel of 200 after truncation.

Angles of 360 or more only work because sine and cosine are periodic. The code shows no intent to handle them.

`angleBetween` has a related awkwardness. It picks a quadrant from the signs of the offsets and adds the asin of whichever offset suits that quadrant. I checked a few points and the results are right: (10, -10) gives 45, (10, 1) gives about 95.7, and (-10, 1) gives about 264.3. Still, the boundaries are spread over four conditions, and the `distance > 0` guard appears only in the first one. The edit view likely feeds this result back into `offsetPoint`, so the two methods should share one definition of "clockwise from up, folded into one turn".

I want a single rule for each method. For `angleBetween`, I use `Math.atan2(dx, -dy)`. Passing the x offset as the first argument and the negated y offset as the second gives a bearing measured from up and turning clockwise in y-down screen space. With centre (0, 0), point (10, -10) gives atan2(10, 10), which is 45 degrees. Point (0, 10) gives atan2(0, -10), which is 180. Point (-10, 0) gives -90, which folds to 270, the same as today's fourth branch. Point (0, -10) gives 0, as it does today.

The centre itself has no direction. I keep returning 0 for it with an explicit check rather than relying on how atan2 treats (0, 0). The test asserts that a point equal to the centre returns 0, and it asserts 45 for a point up and to the right, so both must still hold.

For `offsetPoint`, I first fold the incoming angle into one turn, then convert it to radians, then apply the sin/cos formula that already runs today. I keep the `float` cast on the radians and the `(int)` truncation exactly as they are. That way every input from 0 up to 360 produces the same pixels as before, including the small truncation quirks that float radians cause at 180 and similar angles. The test expects a distance of 80 within 1.5 px, and that stays true. I also considered rounding in place of truncation, but that would move existing items by a pixel, and nothing here asks for it.

The folding goes in a small private helper that both methods use. It takes `angle % 360f` and adds 360 when the result is negative. There is one float edge case: a tiny negative value plus 360 can round to exactly 360, so the helper maps any result `>= 360` back to 0. That keeps the range at 0 up to but not including 360, which is what the javadoc now promises. Examples: -90 becomes 270, 450 becomes 90, and 360 becomes 0. For `angleBetween`, atan2 yields values in (-180, 180], and the helper turns the negative half into the 180..360 range.

The collapsed branches also make the locals `x` and `y` and their separate stores unnecessary, so `point` is filled directly. The existing comment about angle 0 landing 80 px above `p` stays accurate, and I extend it to cover 90.

I also update the class header comment and the `angleBetween` javadoc so they describe the atan2 rule and the folding. The distance helpers are not part of this change and stay as they are.

A test should pin down several things. `offsetPoint` with -90 should match 270. With 450 it should match 90. `angleBetween` should return 270 for a point straight left of the centre, and 0 for straight up and for the centre itself.

@@ -1,33 +1,26 @@
 /*
  * Static helpers for circular layouts in screen coordinates, where y grows downward. They cover an
  * angle measured clockwise from straight up, two distance formulas, and a point placed at a given
- * angle from a centre.
+ * angle from a centre. Angles are always folded into one turn, 0 up to but not including 360.
  */
 package com.elrilia.nextlauncher.widget.switcher.widget33.layout;
 
 public class CircleGeometry {
 
 	/**
-	 * Returns degrees in 0..360 clockwise from up. It picks a quadrant from the point's side of
-	 * the centre and adds asin of the matching offset: with centre (0, 0), point (10, -10) gives
-	 * 45 and point (0, 10) gives 180. A point equal to the centre matches no branch and returns 0.
+	 * Returns degrees in 0 up to but not including 360, clockwise from up. One atan2 rule covers
+	 * every direction: with centre (0, 0), point (10, -10) gives 45, point (0, 10) gives 180 and
+	 * point (-10, 0) gives 270. A point equal to the centre has no direction and returns 0.
 	 */
 	public static float angleBetween(int point[], int center[]) {
-		float angle = 0;
-
-		int cx = center[0], cy = center[1];
-		final double distance = Math.sqrt((point[0] - cx) * (point[0] - cx) + (point[1] - cy) * (point[1] - cy));
-		if (distance > 0 && point[0] >= cx && point[1] <= cy) {
-			angle = (float) Math.toDegrees((float) Math.asin((point[0] - cx) / distance));
-		} else if (point[0] >= cx && point[1] > cy) {
-			angle = 90 + (float) Math.toDegrees((float) Math.asin((point[1] - cy) / distance));
-		} else if (point[0] < cx && point[1] > cy) {
-			angle = 180 + (float) Math.toDegrees((float) Math.asin((cx - point[0]) / distance));
-		} else if (point[0] < cx && point[1] <= cy) {
-			angle = 270 + (float) Math.toDegrees((float) Math.asin((cy - point[1]) / distance));
+		final int dx = point[0] - center[0];
+		final int dy = point[1] - center[1];
+		if (dx == 0 && dy == 0) {
+			return 0;
 		}
 
-		return angle;
+		// atan2(x, -y) turns y-down screen offsets into a bearing measured clockwise from up.
+		return normalizeAngle((float) Math.toDegrees(Math.atan2(dx, -dy)));
 	}
 
 	public static float distanceFromCenter(int point[], int w, int h) {
@@ -40,35 +33,34 @@
 		return (float) Math.sqrt((p1[0] - p2[0]) * (p1[0] - p2[0]) + (p1[1] - p2[1]) * (p1[1] - p2[1]));
 	}
 
+	/**
+	 * Folds any angle in degrees into 0 up to but not including 360, so -90 becomes 270 and 450
+	 * becomes 90.
+	 */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360 in float.
+		if (normalized >= 360f) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
 	public static int[] offsetPoint(int[] p, float angle, int circleRadius, int iconsize) {
-		angle = (float) Math.toRadians(angle);
-		float x = 0;
-		float y = 0;
+		angle = (float) Math.toRadians(normalizeAngle(angle));
 		int[] point = new int[2];
 		// The point lands at circleRadius minus half the icon size, truncated: a radius of 100
 		// with an icon of 40 gives 80.
 		int length = (int) (circleRadius - iconsize / 2f);
 
-		if (angle >= 0 && angle <= 90) {
-			// Offsets run clockwise from up: x grows with sin and y falls with cos, so angle 0
-			// lands 80 px straight above p.
-			x = (int) (p[0] + length * Math.sin(angle));
-			y = (int) (p[1] - length * Math.cos(angle));
-		} else if (angle > 90.0f && angle <= 180.0f) {
-			angle = angle - 90.0f;
-			x = (int) (p[0] + length * Math.cos(angle));
-			y = (int) (p[1] + length * Math.sin(angle));
-		} else if (angle > 180.0f && angle <= 270.0f) {
-			angle = angle - 180.0f;
-			x = (int) (p[0] - length * Math.sin(angle));
-			y = (int) (p[1] + length * Math.cos(angle));
-		} else if (angle > 270.0f && angle < 360.0f) {
-			angle = angle - 270.0f;
-			x = (int) (p[0] - length * Math.cos(angle));
-			y = (int) (p[1] - length * Math.sin(angle));
-		}
-		point[0] = (int) x;
-		point[1] = (int) y;
+		// Offsets run clockwise from up for the whole turn: x grows with sin and y falls with
+		// cos, so angle 0 lands 80 px straight above p and angle 90 lands 80 px to its right.
+		// Negative angles and angles past 360 are folded first, so -90 lands where 270 does.
+		point[0] = (int) (p[0] + length * Math.sin(angle));
+		point[1] = (int) (p[1] - length * Math.cos(angle));
 
 		return point;
 	}
